The geocoder takes an HttpClient argument, and the service layer passes its own client in, but the request never goes through it. It always opens a plain URL connection, so the proxy, timeout and connection settings the caller configured are ignored. When a client is supplied, the lookup should be sent through that client. If the server answers with an HTTP error, the unsuccessful result should report that status code and status line rather than a bare exception text. Callers that pass no client should keep today's behaviour exactly.

Today `geocode` builds its query string and then always does `new URL(DEFAULT_SERVER + urle)` followed by `url.openStream()`. The `http` parameter is documented only as "may be null" and is never read. Callers that hand in a configured client therefore get none of its behaviour: no proxy, no timeouts, no shared connection pool. The service layer passes its `httpClient` straight into `geocode`, so this gap affects the main production path, not just some odd corner.

The change I want is narrow. When `http` is non-null, the same GET request goes through that client. When it is null, the existing URL path runs unchanged. The test that calls `geocode(null, "Tulsa", null, null)` must see exactly what it sees now, and it will, because the null branch keeps the two original statements word for word.

Using the client brings one behavioural difference that needs an explicit decision. `URL.openStream()` on an HTTP URL throws an IOException for error statuses. `HttpClient.execute` does not throw: it returns a response with whatever status the server sent. If I fed that body straight into `new JSONObject(s)`, an HTML error page would fail as a JSON parse error. The result would then have code 0 and a confusing reason. The better outcome is an unsuccessful result whose result code is the HTTP status and whose reason is the status line. `NetResult` already carries a result code and a reason, and the failure constructor of `GeocodeResult(boolean, int, String)` takes exactly those, so nothing new is needed there.

To get the status out of the opening step without spreading response handling through the body of `geocode`, I put the client work in a small private static helper. It executes the request, checks the status line against `HttpStatus.SC_OK`, and returns `entity.getContent()`. For a non-200 status it throws a private `IOException` subclass that remembers the status code and uses the status line's text as its message. A dedicated catch clause placed before the generic `catch (Exception ex)` turns that into `new GeocodeResult(false, ex.statusCode, ex.getMessage())`. Making it an IOException keeps the helper's signature honest, since `execute` already throws IOException, and it stays private, so no caller can come to rely on it.

I considered returning the HTTP status some other way, for example by having the helper return the whole response and inspecting it inline. That would put entity handling, null checks and status checks into the try block next to the JSON parsing, and the method is already long. An exception that carries its status fits the existing style, where every failure ends up as a result built in a catch clause. It also keeps the single `ins` variable as the only thing that the reading loop and the finally block care about.

Only 200 counts as success, not any 2xx. The geocoding endpoint answers 200 with a JSON body. A 204 or another 2xx would have no usable JSON, so treating it as a status failure gives a clearer reason than a parse error.

A missing entity after a 200 is possible in principle. The helper throws a plain IOException whose message mentions the status line, and the generic catch turns it into the usual unsuccessful result with code 0, the same shape as any other transport failure.

Connection release matters with a pooled client. On success the finally block already closes `ins`, and closing the entity's content stream is what hands the connection back to the client's manager. On failure the stream may be null (error status, execute threw), fully read (JSON parse failed) or half read (read threw). I therefore keep a `HttpGet request` variable next to `ins`, null unless the client path is taken. Both catch clauses call `request.abort()` so the connection is not left checked out. In the status catch the request is necessarily non-null, because only the helper throws that exception. In the generic catch I guard with a null check, since the URL path never sets it. Closing an aborted stream in finally may throw, but that close is already wrapped in an ignored IOException catch.

The `HttpGet` is constructed inside the try block. If the encoded query somehow makes an invalid URI, `new HttpGet(String)` throws IllegalArgumentException, and that lands in the generic catch exactly as a `MalformedURLException` from `new URL` does today. Progress reporting stays as it is: `progress.progress(1, 1)` still runs once in finally on every path, including the new status-failure return.

Everything after the stream is opened is shared by both branches: the 4000-byte chunk loop into the `ByteArrayBuffer`, decoding as utf-8, the `Status` and `Placemark` handling, and truncation to `MAX_RESULTS`. The entity stream returns -1 at end of body just as the URL stream does, so the loop needs no change. The query parameters, endpoint and output format are untouched, so the request the server sees is identical on both paths.

Take a concrete case. With `http` non-null and the server answering 503, the present code ignores the client, and `openStream` throws an IOException. The result is `success=false`, `resultCode=0`, and a reason equal to that exception's `toString()`. With the new code the client executes the request and sees status 503. The helper throws, and the result is `success=false`, `resultCode=503`, with the reason being the status line text, for example `HTTP/1.1 503 Service Unavailable` if that is what the server sent. The request is aborted, `ins` stays null, and progress is still reported once.

The second case is a successful lookup of "Tulsa". With `http` null, nothing differs from today: URL connection, JSON parse, a result with the reply's `name`, the `Status.code`, and at most ten placemarks. With a client the same JSON arrives through `entity.getContent()` and produces the same result. The differences are that the client's settings governed the connection and that closing the stream in finally returns the connection to its pool.

The comments have to follow the code. The file header says the JSON is fetched from a fixed endpoint and that every exception becomes a result carrying the exception text. That is no longer the whole story, so it should describe the client path, the HTTP status result and the abort. The javadoc for `http` should say what the client is used for and what null means. I also add an `@return` describing the failure shapes. The finally comment says `ins` stays null when the URL or connection fails before `openStream` returns, which must now also cover the client request.

The imports needed are `HttpEntity`, `HttpResponse`, `HttpStatus`, `StatusLine` and `HttpGet`. All of them come from the same Apache HTTP libraries the file already imports `HttpClient`, `NameValuePair` and `URLEncodedUtils` from.

A test should pin down several behaviours. Passing null still uses the URL path and gives the same result as before. A stub `HttpClient` returning a 200 response with a small JSON body yields the parsed name, status code and placemark count. A stub returning 503 yields `success == false`, `resultCode == 503`, null placemarks and a reason equal to the status line. A stub returning 200 with no entity yields an unsuccessful result with code 0. In every case the progress callback should receive `(1, 1)` exactly once.

@@ -1,9 +1,13 @@
 /*
  * Builds a query from an address, the instance API key and an optional viewport, then fetches JSON
- * from a fixed geocoding endpoint. It turns the reply into a GeocodeResult holding at most
- * MAX_RESULTS placemarks. Any exception, from URL building through JSON parsing, becomes an
+ * from a fixed geocoding endpoint. The request goes through the caller's HttpClient when one is
+ * given, so its connection settings apply, and through a plain URL connection otherwise. It turns
+ * the reply into a GeocodeResult holding at most MAX_RESULTS placemarks. When the client receives
+ * an HTTP status other than 200, the result is unsuccessful and carries that status code and the
+ * status line. Any other exception, from URL building through JSON parsing, becomes an
  * unsuccessful result carrying the exception text rather than being thrown. Progress is reported
- * once as complete in the finally block, however the call ends, and the stream is closed there.
+ * once as complete in the finally block, however the call ends, and the stream is closed there;
+ * a client request that fails is aborted so its connection is released.
  */
 package org.telvolor.net;
 
@@ -18,8 +22,13 @@
 
 import org.telvolor.data.Area;
 import org.telvolor.data.Placemark;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.ByteArrayBuffer;
@@ -51,10 +60,15 @@
   
   
   /**
-   * @param http (may be <code>null</code>)
+   * @param http client to send the request through, so that its proxy,
+   *        timeout and connection settings apply; when <code>null</code> the
+   *        request is sent over a plain URL connection
    * @param address
    * @param viewport (may be <code>null</code>)
    * @param progress (may be <code>null</code>)
+   * @return the parsed reply; an unsuccessful result when the request or the
+   *         parsing fails, with the HTTP status code as result code when the
+   *         client receives a status other than 200
    */
   public GeocodeResult geocode(HttpClient http, String address, Area viewport, NetProgress progress)
   {
@@ -92,11 +106,23 @@
     
     // Execute the query
     InputStream ins = null;
+    // Set only when the request goes through the caller's client, so that a failure can abort it.
+    HttpGet request = null;
     try
     {
-      // Open an HTTP connection
-      URL url = new URL(DEFAULT_SERVER + urle);
-      ins = url.openStream();
+      if (http != null)
+      {
+        // Send the request through the caller's client, which throws HttpStatusException for any
+        // status other than 200.
+        request = new HttpGet(DEFAULT_SERVER + urle);
+        ins = openWithClient(http, request);
+      }
+      else
+      {
+        // Open an HTTP connection
+        URL url = new URL(DEFAULT_SERVER + urle);
+        ins = url.openStream();
+      }
   
       // Read the request
       ByteArrayBuffer buf = new ByteArrayBuffer(32 * 1000);
@@ -130,8 +156,18 @@
       return new GeocodeResult(name, statusCode, results);
     }
     
+    catch (HttpStatusException ex)
+    {
+      // The server answered without a reply to parse; its HTTP status becomes the result code and
+      // the status line the reason. Aborting releases the client's connection.
+      request.abort();
+      return new GeocodeResult(false, ex.statusCode, ex.getMessage());
+    }
+    
     catch (Exception ex)
     {
+      // A client request that fails part way is aborted so its connection is not left in use.
+      if (request != null) request.abort();
       // The failure constructor leaves name null, count 0 and placemarks null.
       return new GeocodeResult(false, 0, ex.toString());
     }
@@ -140,16 +176,54 @@
     {
       progress.progress(1, 1);
       
-      // ins stays null when the URL or connection fails before openStream returns; close errors
-      // are ignored.
+      // ins stays null when the URL, connection or client request fails before a stream is
+      // returned; close errors are ignored. Closing a client stream releases its connection.
       if (ins != null) try { ins.close(); } catch (IOException ignore) { }
     }
+  }// /function
+  
+  
+  /**
+   * Executes <code>request</code> through <code>http</code> and returns the
+   * response body as a stream.
+   * 
+   * @throws HttpStatusException if the status is anything but 200
+   * @throws IOException if the request fails or the response has no body
+   */
+  private static InputStream openWithClient(HttpClient http, HttpGet request) throws IOException
+  {
+    HttpResponse response = http.execute(request);
+    StatusLine statusLine = response.getStatusLine();
+    if (statusLine.getStatusCode() != HttpStatus.SC_OK) throw new HttpStatusException(statusLine);
+    
+    HttpEntity entity = response.getEntity();
+    if (entity == null) throw new IOException("No response body: " + statusLine);
+    return entity.getContent();
   }// /function
   
   
   
   // ------------------------------
   // Inner classes
+  
+  
+  /**
+   * Signals that a request sent through a caller's client was answered with
+   * a status other than 200, so there is no geocoding reply to parse.
+   */
+  private static class HttpStatusException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    /** The HTTP status code the server answered with. */
+    final int statusCode;
+    
+    HttpStatusException(StatusLine statusLine)
+    {
+      super(String.valueOf(statusLine));
+      this.statusCode = statusLine.getStatusCode();
+    }
+  }// /class
   
   
   public static class GeocodeResult extends NetResult
